A cooking recipe only matches a stack whose value equals the one it was registered with. An item with several variants therefore needs a separate registration, and a separate guide entry, for each variant, and any variant that is forgotten cannot be cooked. Registering an input with 32767, the game's usual "any variant" value, should cover every variant of that item with a single guide entry. If the output also carries that value, the cooked stack should take the variant of the raw one. A recipe for a specific variant must still win, and existing registrations must keep working as they do.

The lookup in `getRecipe` builds an `ItemStackKey` around the incoming stack and asks the map for it once. The key's `equals` demands the same item from `func_77973_b()` and the same number from `func_77960_j()`, so a recipe answers for exactly one value of one item. Nothing gives any value a wider meaning, and 32767 is compared like any other number.

That costs something wherever an item comes in variants. The default registrations already add `Items.field_151115_aP` twice, once with value 0 and once with value 1, each with level 5 and 25.0 experience, and each paired with the matching value of `Items.field_151101_aQ`. Every call also creates its own guide object, so the guide grows with the variants even when level and experience are identical. A variant nobody registers simply gets null from the lookup.

Take a concrete case: item A registered with value 32767, output B also with 32767, level 5, experience 25.0. Looking up A with value 1 today compares 1 with 32767, `equals` is false, and the result is null. Afterwards the exact lookup still misses, a second lookup for A with 32767 hits, and the caller gets a recipe whose input is A with value 1 and whose output is B with value 1, still at level 5 and 25.0.

Loosening `equals` so that 32767 equals everything is tempting, but it breaks the map. Value 0 would equal 32767 and 32767 would equal 1 while 0 does not equal 1, so equality stops being transitive, and `hashCode` mixes the value in, so the keys would usually land in different buckets anyway. Dropping the value from the hash would fix only the second half. Two plain lookups keep the key strict and make the precedence obvious.

The order of those lookups matters. The exact one goes first and returns at once on a hit, so every registration made today with a specific value resolves to the same recipe object it does now. Only when it misses do I look for the any-value recipe. If A with value 1 also has its own recipe giving C, looking up value 1 yields C, while value 3 falls through and yields B with value 3. Which of the two was registered first makes no difference.

The output needs care. The fire block calls `getOutput()` with no argument, so it has no way to tell the recipe which variant went in. If the shared recipe were handed back directly, an output registered with 32767 would reach the player as a stack carrying that number, probably with no proper name or icon. So the lookup returns a recipe already narrowed to the value of the stack it was asked about, and the block does not have to change.

Narrowing works on copies. `forValue` makes a new recipe from copied input and output, replacing the value only where it is 32767, and leaves the registered one alone. Altering the shared stacks would make the first variant cooked stick for all later ones. An output with a specific value keeps it, so several raw variants can still lead to one fixed cooked item. The price is a small allocation per any-value hit, and two such lookups return distinct objects; I think that is fine for something consulted when a player cooks.

The second lookup needs a key for an item and a number, without a stack to hand. I let `ItemStackKey` store those two things and keep the constructor that takes a stack, so the existing way of building keys continues to work. The comparison is still identity on the item and equality on the value, and the hash still takes `func_77658_a()` and the value. One side effect: the key now remembers what it was built from instead of reading a live stack, so changing a registered input stack afterwards no longer shifts its key in the map.

The guide must follow too. It currently receives a plain copy of the input, and with 32767 that would probably show a missing icon or an odd name. For an any-value input I give it a copy with value 0, the base variant. For any other input the same helper yields an ordinary copy, so those entries stay as they are. There is one guide object per call, which is precisely what makes a single registration for all variants worthwhile.

I make 32767 a public constant so that registration code can say what it means rather than repeat the number. `Short.MAX_VALUE` is that number, which avoids a new dependency for one integer. The default registrations live elsewhere and I leave them alone: collapsing the two calls for `Items.field_151115_aP` would let further values of it cook, and that is a gameplay decision.

A few edges remain. Asking for a stack whose own value is 32767 hits the any-value recipe on the first lookup and returns it as registered, with nothing to narrow to. An item with neither kind of recipe still gives null, so whatever callers do with that result keeps working. A null stack still fails with a null pointer exception, now while the key is being built rather than while it is hashed.

A test should pin down precedence by registering an any-value recipe and a specific one for the same item in both orders, then checking one value of each sort. It should look up two different values in succession and check that each output carries its own, which catches accidental changes to the shared recipe. It should also cover a fixed output under an any-value input, and an unregistered item returning null. Guide contents and item names need the game's registries, so the icon is probably best checked by opening the guide.

@@ -1,6 +1,7 @@
 /*
- * Holds the cooking recipes in a static map keyed by input stack, and lets callers look one up
- * with any stack whose compared values match. addRecipe also tags the input and output items as
+ * Holds the cooking recipes in a static map keyed by the input's item and value, and lets callers
+ * look one up with any stack that matches both. A recipe registered with ANY_VALUE serves every
+ * value of its item that has no recipe of its own. addRecipe also tags the input and output items as
  * raw and cooked food and adds a guide entry under the cooking skill's Meat section, so
  * registration has effects beyond the map.
  */
@@ -14,11 +15,18 @@
 
 import java.util.HashMap;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class VanillaCookingRecipe {
+
+    /**
+     * Register an input with this value to have the recipe match every value of its item. An output
+     * registered with it as well takes the value of the stack being cooked.
+     */
+    public final static int ANY_VALUE = Short.MAX_VALUE;
 
     /**
      * Shared across all instances and filled only by addRecipe; no code here removes entries.
@@ -35,6 +43,23 @@
         output = out;
         this.level = level;
         this.exp = exp;
+    }
+
+    /**
+     * Narrows an any-value recipe to a single value. Works on copies, so the registered recipe
+     * keeps ANY_VALUE and can be narrowed again for the next stack.
+     */
+    private VanillaCookingRecipe forValue(int value) {
+        return new VanillaCookingRecipe(withValue(input, value), withValue(output, value), level, exp);
+    }
+
+    /**
+     * Copies the stack and puts the given value in place of ANY_VALUE; any other value is kept.
+     */
+    private static ItemStack withValue(ItemStack stack, int value) {
+        final ItemStack copy = stack.func_77946_l();
+        if (copy.func_77960_j() == ANY_VALUE) copy.func_77964_b(value);
+        return copy;
     }
 
     public ItemStack getInput() {
@@ -57,7 +82,8 @@
 
     /**
      * A second call with an input whose key equals an earlier one replaces that map entry, but the
-     * item types and the guide entry are registered again.
+     * item types and the guide entry are registered again. An input with ANY_VALUE gets a single
+     * guide entry, which shows the item with value 0.
      */
     public static void addRecipe(ItemStack in, ItemStack out, int level, double exp) {
         VanillaCookingRecipe recipe = new VanillaCookingRecipe(in, out, level, exp);
@@ -65,7 +91,7 @@
         ItemTypeDictionary.registerItemTypes(out.func_77973_b(), ItemType.cookedFood);
 
         // Add it to the guide
-        final Guide cookGuide = new NamedItemGuide(level, in.func_77946_l(), exp, "Able to cook these");
+        final Guide cookGuide = new NamedItemGuide(level, withValue(in, 0), exp, "Able to cook these");
         cookGuide.setVerb("cook");
         SkillBase.cooking.getSkillGuide().addGuideObject("Meat", cookGuide);
 
@@ -73,21 +99,32 @@
     }
 
     public static VanillaCookingRecipe getRecipe(ItemStack input) {
-        // A temporary key makes lookup match on the compared values instead of ItemStack identity;
-        // HashMap.get returns null when no recipe exists.
-        return recipes.get(new ItemStackKey(input));
+        // Temporary keys make lookup match on the compared values instead of ItemStack identity. A
+        // recipe for the exact value wins over one for any value; null means neither exists.
+        final VanillaCookingRecipe exact = recipes.get(new ItemStackKey(input));
+        if (exact != null) return exact;
+
+        final VanillaCookingRecipe any = recipes.get(new ItemStackKey(input.func_77973_b(), ANY_VALUE));
+        return any == null ? null : any.forValue(input.func_77960_j());
     }
 
     /**
-     * Wraps a stack so the map compares func_77973_b() by identity and func_77960_j() by value.
+     * Holds an item, compared by identity, and a value, compared by number. ANY_VALUE gets no
+     * special treatment here; getRecipe asks for it with a key of its own.
      * hashCode draws on the same item and value, so equal keys land in the same bucket.
      */
     private static class ItemStackKey {
 
-        private final ItemStack object;
+        private final Item item;
+        private final int value;
 
-        public ItemStackKey(ItemStack obj) {
-            object = obj;
+        public ItemStackKey(ItemStack stack) {
+            this(stack.func_77973_b(), stack.func_77960_j());
+        }
+
+        public ItemStackKey(Item item, int value) {
+            this.item = item;
+            this.value = value;
         }
 
         @Override
@@ -96,12 +133,12 @@
 
             final ItemStackKey other = (ItemStackKey) obj;
 
-            return (other.object.func_77973_b() == object.func_77973_b() && other.object.func_77960_j() == object.func_77960_j());
+            return (other.item == item && other.value == value);
         }
 
         @Override
         public int hashCode() {
-            return new HashCodeBuilder(17, 37).append(object.func_77973_b().func_77658_a()).append(object.func_77960_j()).build();
+            return new HashCodeBuilder(17, 37).append(item.func_77658_a()).append(value).build();
         }
     }
 }
